The ranking tests only ever check one direction of the format tabs. Nothing shows that going back to TEST after ODI brings the two test rows back in order. Nothing checks that an empty T20 list still highlights its own tab, or that TEAMS can leave its test rows at all. A regression in going back, or in how TEAMS rows show points and rating outside the test format, would pass unnoticed. The suite should cover going back to a format, empty and non-test TEAMS formats, and which tab is highlighted each time.

The suite builds the ranking screen from one canned reply of `fetch_ranking_record.php`. That reply holds three BATSMEN rows (two test, one odi) and one TEAMS row with stats test. `aCategoryListsItsTestRowsAndSwitchesFormat` checks the BATSMEN test rows, clicks `txtodi`, checks the single ODI row and then the three tab backgrounds. `aFormatWithNoRowsShowsAnEmptyList` clicks `txtt20` and waits for zero children. `teamsShowTheirRatings` only looks at the TEAMS test row. Every format switch these tests make goes forward from TEST, and the only test of tab colours is the ODI one.

That leaves clear gaps in what the screen is supposed to do. A fragment that kept a stale adapter, or appended instead of replacing, could still pass all of these. So could one that changed its list without resetting the highlight. Coming back to TEST after another format is what a user does most, and nothing covers it. The empty T20 case checks the list but not that the T20 tab is the highlighted one. TEAMS rows are special because their rankname is shown as the points column. That is only checked for the test format, so a TEAMS list that never switches away from test would also go unnoticed.

For TEAMS I need data in a second format. I add a TEAMS row with stats odi to the fixture: rank 1, player Chile, rankname 3900, rating 110. This does not change what the other tests see. The BATSMEN counts are untouched, `teamsShowTheirRatings` still expects exactly one test row, and the filtering by stats is already pinned down by the BATSMEN case. The fixture comment has to say that TEAMS now has one test and one odi row, or it becomes false.

The colour checks in the first test are spelled out tab by tab. Writing that four more times would be noisy, so I add a private `assertSelectedTab(View page, int selected)`. It reads colorPrimary and transparent the same way the existing test does. It loops over `txttest`, `txtodi` and `txtt20` and expects primary only on the selected id, still casting each background to ColorDrawable. I leave the existing assertions as they are; the helper only serves the new checks.

In the empty-format test I add two steps. After the list reaches zero children, the T20 tab must be the highlighted one. Then clicking `txttest` must refill the list to two rows with TEST highlighted again. Today that test ends at the empty list. With the new lines, a fragment that stayed stuck on an empty adapter after T20 would time out in `Host.until`.

A separate test covers going back from ODI to TEST. It waits for the two test rows, clicks ODI and waits for one row. Then it clicks TEST, waits for two rows again and asserts "1  A Rao  880" and "2  M Reid  850" in that order. It also checks that only the TEST tab is highlighted. The order matters because the first test states file order with rank 1 before rank 2. A re-filter that came back reversed or duplicated should fail here.

The TEAMS ODI test has one trap. The row count stays at 1 across the switch, so waiting on `Host.rows(list) == 1` would return at once, before the new reply lands. I wait on the row text instead, using `"1  Chile  3900  110".equals(Host.row(list, 0))`. That is null-safe if the list is briefly empty. After that I assert the count is still 1 and that ODI is highlighted. Under the present fixture TEAMS has no odi row, so the list would empty after the click and the wait would time out. With the new row it settles on Chile, with 3900 in the points column taken from rankname and 110 as the rating.

Edge cases I keep in mind: the page lookup is still by title after `setCurrentItem(3)`, copied exactly from `teamsShowTheirRatings`. The lambdas only capture locals that are effectively final. `aReplyAfterTheScreenIsGoneIsDropped` reads only BATSMEN rows, so the extra TEAMS row cannot affect it. No existing assertion is loosened.

@@ -32,13 +32,14 @@
 
     @Before
     public void openTheRankings() throws Exception {
-        // BATSMEN has two test rows and one odi row and no t20 row. TEAMS has one test row, whose
-        // rankname is shown as its points.
+        // BATSMEN has two test rows and one odi row and no t20 row. TEAMS has one test row and one
+        // odi row, whose rankname is shown as its points.
         standIn.put("fetch_ranking_record.php", "{'list':'betting_record','rows':["
                 + "{'name':'BATSMEN','stats':'test','rank':'1','player':'A Rao','rating':'880'},"
                 + "{'name':'BATSMEN','stats':'odi','rank':'1','player':'Z Khan','rating':'800'},"
                 + "{'name':'BATSMEN','stats':'test','rank':'2','player':'M Reid','rating':'850'},"
-                + "{'name':'TEAMS','stats':'test','rank':'1','player':'Peru','rankname':'4800','rating':'121'}]}");
+                + "{'name':'TEAMS','stats':'test','rank':'1','player':'Peru','rankname':'4800','rating':'121'},"
+                + "{'name':'TEAMS','stats':'odi','rank':'1','player':'Chile','rankname':'3900','rating':'110'}]}");
         controller = Robolectric.buildActivity(RankingActivity.class).setup();
         activity = controller.get();
         fm = activity.getSupportFragmentManager();
@@ -75,6 +76,28 @@
         // No row has stats t20, so the test waits until the list shows no child views.
         batsmen.findViewById(R.id.txtt20).performClick();
         Host.until(() -> ((ListView) list).getChildCount() == 0);
+        // The empty format still has its own tab highlighted, and going back to TEST fills the
+        // list again.
+        assertSelectedTab(batsmen, R.id.txtt20);
+        batsmen.findViewById(R.id.txttest).performClick();
+        Host.until(() -> Host.rows(list) == 2);
+        assertSelectedTab(batsmen, R.id.txttest);
+    }
+
+    @Test
+    public void switchingBackToTestRestoresItsRowsAndTab() throws Exception {
+        View batsmen = Host.page(fm, RankingFragment.class, "BATSMEN");
+        View list = batsmen.findViewById(R.id.list_rank);
+        Host.until(() -> Host.rows(list) == 2);
+        batsmen.findViewById(R.id.txtodi).performClick();
+        Host.until(() -> Host.rows(list) == 1);
+        // Coming back to TEST must show the same two rows in file order, with only the TEST tab
+        // highlighted.
+        batsmen.findViewById(R.id.txttest).performClick();
+        Host.until(() -> Host.rows(list) == 2);
+        assertEquals("1  A Rao  880", Host.row(list, 0));
+        assertEquals("2  M Reid  850", Host.row(list, 1));
+        assertSelectedTab(batsmen, R.id.txttest);
     }
 
     @Test
@@ -86,6 +109,20 @@
         // The tab labels and column headers come first, then the single row: rank, name, points
         // and rating.
         assertEquals("TEST  ODI  T20  Rank  Name  Point  Rating  \n1  Peru  4800  121", Host.show(teams));
+    }
+
+    @Test
+    public void teamsSwitchToTheirOdiRatings() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        View teams = Host.page(fm, RankingFragment.class, "TEAMS");
+        View list = teams.findViewById(R.id.list_rank);
+        Host.until(() -> Host.rows(list) == 1);
+        teams.findViewById(R.id.txtodi).performClick();
+        // The count stays at one, so the test waits for the odi row itself, whose rankname again
+        // stands as its points.
+        Host.until(() -> "1  Chile  3900  110".equals(Host.row(list, 0)));
+        assertEquals(1, Host.rows(list));
+        assertSelectedTab(teams, R.id.txtodi);
     }
 
     @Test
@@ -104,4 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Host.rows(batsmen.findViewById(R.id.list_rank)));
     }
+
+    // The selected tab must have the colorPrimary background and the other two transparent ones.
+    private void assertSelectedTab(View page, int selected) {
+        int primary = activity.getColor(R.color.colorPrimary);
+        int transparent = activity.getColor(R.color.transparent);
+        for (int tab : new int[] {R.id.txttest, R.id.txtodi, R.id.txtt20}) {
+            int expected = tab == selected ? primary : transparent;
+            assertEquals(expected, ((ColorDrawable) page.findViewById(tab).getBackground()).getColor());
+        }
+    }
 }
